The move view can already cover the whole move area at once: a negative column gives one list over all 36 move entries. The player view has no such mode. A negative player column makes it start at a negative index, which is meaningless. Code that wants to scan every card still in players' hands has to ask for each of the three player columns in turn. The player view should support the same whole-area mode as the move view, with a named column value and simple ways to ask for either whole area.

The factory hands out two kinds of PackList view over one flat packs array. The player view reads 12-row columns starting at mCol * MAX_PLAYER_ROWS. The move view reads 9-row columns starting at mCol * MAX_MOVES_ROWS + 36. The move view also has a special case: when mCol is negative, size() returns COLUMN_START_INDEX, which is 36, and getColumnStartIndex() returns 36. So a negative column gives one list over the whole move area, indices 36 to 71.

The player view has no matching branch. For a negative column, size() still returns MAX_PLAYER_ROWS, and getColumnStartIndex() returns mCol * MAX_PLAYER_ROWS. For column -1 that is a start of -12 and a size of 12. PackList probably indexes the array as start plus row, so element 0 would be packs[-12]. That is at best an exception and at worst a silent misread, depending on how the base class guards its reads. Either way the negative value has no useful meaning for players today, while for moves it means "everything". That asymmetry is the gap.

The want is symmetric behaviour. A negative player column should give a view spanning all 36 player entries, indices 0 to 35. Callers that today loop over three player columns, such as a search over all cards still held, could then take one view instead. The whole-area value is also a bare "negative number" convention with nothing naming it. I want a public constant, ALL_COLUMNS = -1, so callers can spell the intent. I also want two tiny getters, getAllPlayersList and getAllMovesList, that pass it for them.

The magic 36 is written twice in the moves class and once implicitly in the test's loop bound MAX_PLAYER * MAX_PLAYER_ROWS. I want two derived constants, PLAYERS_AREA_SIZE = MAX_PLAYER * MAX_PLAYER_ROWS and MOVES_AREA_SIZE = MAX_MOVE * MAX_MOVES_ROWS. Both come out to 36, and together they add up to PACKS_SIZE of 72. The moves class can then say what it means. COLUMN_START_INDEX becomes PLAYERS_AREA_SIZE, because the move area begins where the player area ends. The whole-area size becomes MOVES_AREA_SIZE rather than reusing the start index as a size, which only worked because the two areas happen to be the same length. Both values stay 36, so no result of the move view changes.

The other way would be a third PackList subclass for "all players" with its own getter and its own shared instance. I reject it. getColumnName() for that view should still answer 0 and columnSize() should still answer MAX_PLAYER. Those are exactly what PlayerColumn already returns, so the only difference is the size and start. The move view already solves the same need with a branch on mCol < 0 inside the one class. Following that keeps the two classes parallel and adds no new static field for release() to clear.

I keep the test as mCol < 0 rather than mCol == ALL_COLUMNS. The move view treats any negative column as the whole area today, and getPackList forwards the column untouched. So callers that pass some other negative number keep working, and the player view gains the same looseness. ALL_COLUMNS is just the canonical value of that rule, and its comment says so for both kinds.

The new getters go through getMoveList and getPlayerList, so they share the same lazily created instance as before. Calling getAllPlayersList re-points any player view handed out earlier, just as any other player getter does. I say this in their doc comments so nobody expects an independent list. release() needs no change, because the getters create nothing of their own.

getPackList needs no code change, since it already passes the column through to the getter chosen by name. Its comment should now say that a negative column selects the whole area for either name. Otherwise a reader would assume the whole-area mode exists only on the move side. The class header speaks only of per-column views and the shared instances. It stays true, so I leave it alone.

Two examples. getPlayerList(packs, -1) today gives size 12 and start -12. With the change it gives size 36 and start 0, covering packs[0] to packs[35]. getMoveList(packs, -1) today gives size 36 and start 36. After the change it still gives size 36 and start 36, now computed from MOVES_AREA_SIZE and COLUMN_START_INDEX = PLAYERS_AREA_SIZE. Ordinary columns are untouched: player 2 still starts at 24 with 12 rows, and move column 2 still starts at 2 * 9 + 36 = 54 with 9 rows.

As for callers, all existing calls pass either no column, which means 0, a player id, or a move column, such as toCol or one from NineCContainers.getBindMoveSuitOfColumn. None of these is negative for players, as far as I can tell, so nothing that compiles today changes what it gets. getColumnName() and columnSize() are not touched. Any code that branches on the name still sees 0 for the whole-player view, which is right, since it still reads player cards.

Edge cases: the whole-player view reads exactly up to index 35, one short of COLUMN_START_INDEX, so it never overlaps the move area. A column past MAX_PLAYER - 1 is still not guarded, as before. Adding a bound check there would be a separate concern, and I leave it out. The new constants are public static finals built from existing ones, so they are compile-time constants and cannot drift from the per-column sizes.

A test should pin down several things. getAllPlayersList(packs).size() is 36, and its element i equals whatever getPlayerList(packs, i / 12) yields at row i % 12, for every i from 0 to 35. getAllMovesList(packs) matches the old getMoveList(packs, -1) view element by element. PLAYERS_AREA_SIZE + MOVES_AREA_SIZE equals PACKS_SIZE. It should also check the sharing rule: after getAllPlayersList, a player view fetched earlier now reports size 36.

@@ -26,6 +26,19 @@
 	public static final int MAX_PLAYER = 3;
 	public static final int MAX_MOVE = 4;
 	
+	/**
+	 * Column value that makes a view span its whole area at once: all 36 player
+	 * entries (indices 0 to 35) or all 36 move entries (indices 36 to 71).
+	 * Any negative column is treated the same way.
+	 */
+	public static final int ALL_COLUMNS = -1;
+	
+	/**
+	 * Sizes of the player area and of the move area in the packs array
+	 */
+	public static final int PLAYERS_AREA_SIZE = MAX_PLAYER * MAX_PLAYER_ROWS;
+	public static final int MOVES_AREA_SIZE = MAX_MOVE * MAX_MOVES_ROWS;
+	
 	private static PackList sMoveList;
 	private static PackList sPlayerList;
 
@@ -41,6 +54,7 @@
 	
 	/**
 	 * A name of 0 selects the player view and 1 the move view; any other name returns null.
+	 * A negative player, such as ALL_COLUMNS, selects the whole area of either kind.
 	 */
 	public static PackList getPackList(int[] packs, int player, int name)
 	{
@@ -72,6 +86,15 @@
 	}
 	
 	/**
+	 * Returns the move view over the whole move area, indices 36 to 71 of packs.
+	 * It re-points the same shared instance as getMoveList.
+	 */
+	public static PackList getAllMovesList(int[] packs)
+	{
+		return getMoveList(packs, ALL_COLUMNS);
+	}
+	
+	/**
 	 * Возвращает столбец игрока
 	 */
 	public static PackList getPlayerList(int[] packs, int col)
@@ -88,6 +111,15 @@
 	{
 		return getPlayerList(packs, 0);
 	}
+	
+	/**
+	 * Returns the player view over the whole player area, indices 0 to 35 of packs.
+	 * It re-points the same shared instance as getPlayerList.
+	 */
+	public static PackList getAllPlayersList(int[] packs)
+	{
+		return getPlayerList(packs, ALL_COLUMNS);
+	}
 	/**
 	 * Столбец игрока
 	 *
@@ -97,14 +129,15 @@
 		@Override
 		public int size()
 		{
-			return MAX_PLAYER_ROWS;
+			// A negative column makes one view spanning all 36 player entries, indices 0 to 35.
+			return mCol < 0 ? PLAYERS_AREA_SIZE : MAX_PLAYER_ROWS;
 		}
 		
 		@Override
 		protected int getColumnStartIndex()
 		{
-			// For example, player 2 starts at 2 * 12 = 24.
-			return mCol * MAX_PLAYER_ROWS;
+			// For example, player 2 starts at 2 * 12 = 24; the whole-area view starts at 0.
+			return mCol < 0 ? 0 : mCol * MAX_PLAYER_ROWS;
 		}
 
 		@Override
@@ -127,7 +160,10 @@
 	 */
 	private static class MovesColumn extends PackList
 	{		
-		static public final int COLUMN_START_INDEX = 36;
+		/**
+		 * The move area begins right after the player area
+		 */
+		static public final int COLUMN_START_INDEX = PLAYERS_AREA_SIZE;
 		
 		/**
 		 * Размер вертикального столбца
@@ -136,7 +172,7 @@
 		public int size()
 		{
 			// A negative column makes one view spanning all 36 move entries, indices 36 to 71.
-			return mCol < 0 ? COLUMN_START_INDEX : MAX_MOVES_ROWS;
+			return mCol < 0 ? MOVES_AREA_SIZE : MAX_MOVES_ROWS;
 		}
 		
 		@Override
